The branding profile form only checks that each field is non-empty. A brand or personal email like "john@", a website like "my site", or a contact number like "call me" passes, gets saved, and the Done item closes the screen. Those values then go into branded images as broken contact details. The form should reject a malformed contact number, website or email address. It should mark that field with an error and keep the screen open on Done, just as it does for an empty field. Back should still keep whatever the user typed.

Today validateAndOptionallySave clears every error marker and then walks through the two logo URIs and the twelve text fields. For each text field it asks only whether the Editable is non-null and has a length above zero. A filled field is written to preferences when forceStoreValue is true. An empty field gets the branding_error_mandatory_field error and turns validSelection false. Done in onOptionsItemSelected closes only when the method returns true. onBackPressed saves with force and leaves whatever the result is.

That means content is never looked at. The comment above the brand address block even says text of only spaces counts as filled. For the contact numbers, websites and email addresses this is a real gap. These are the three kinds of field whose shape is well defined, and a wrong shape makes them useless on a branded image. The name, address, designation and social id fields have no meaningful format, so they keep the plain non-empty rule.

I want the format check to sit inside the existing "filled" branch of each of the six affected blocks. It must not replace the emptiness test. An empty field should keep its existing mandatory-field message rather than a format message. Only a filled field can be malformed, so the natural place is between the emptiness check and the forceStoreValue write.

For the patterns I use android.util.Patterns from the platform: PHONE for the two contact numbers, WEB_URL for the two websites and EMAIL_ADDRESS for the two email fields. These already ship with Android, and they are what the platform itself uses for linkifying text. Hand-writing regular expressions in this activity would be longer and easier to get wrong. The check uses matcher(...).matches(), so the whole trimmed value must fit the pattern. find() would accept "see john@example.com please" as an email.

A small private helper keeps the six call sites short. It takes the field, the pattern and the error text. It trims the field text, tests it, and on a mismatch calls setError on that field and returns false. Each block then turns validSelection false when the helper says no. Having it return a boolean rather than assign validSelection keeps the existing "starts true and only turns false" logic in one place in validateAndOptionallySave. The helper is only called from inside the filled branch, so getText() is known to be non-null there.

Trimming matters in two ways. Keyboards often leave a trailing space after an email or URL suggestion, and "john@example.com " should not be rejected for that. On the other side, a field holding only spaces passes the existing length check as filled. It now trims to an empty string, which matches none of the three patterns, so it gets the format error. I update the comment above the brand address block to say this. The stored value stays the untrimmed text, exactly as written today. I don't want to change what gets saved, only whether the form counts as complete.

The main decision is what a forced save does with a malformed value. I keep storing it. onBackPressed promises to keep every filled field whether the form is valid or not. Dropping a half-typed email on back would throw away the user's work silently. Done already refuses to close on incomplete input while still storing the filled fields, and a malformed field now behaves the same way. It is written, it is marked, validSelection is false, and the branding_warn_msg_to_provide_input message shows. I put a short comment on the first brand block so nobody "fixes" this later by moving the write under the format check.

The error texts are plain string literals: "Enter a valid contact number", "Enter a valid website" and "Enter a valid email address". This class already uses literals for its dialog titles and buttons. A new string resource would mean touching files outside this one.

Here is an example. The brand email holds "john@", both logos are set, and every other field is filled and well formed. Today every check passes and Done returns true, so finish() runs and "john@" sits in PREFKEY_POFILE_BRAND_EMAILID. With the new lines the email block sees a filled field, so the mandatory error is skipped. EMAIL_ADDRESS does not match "john@", so the field gets "Enter a valid email address" and validSelection turns false. Done still stores "john@" but shows the warning and stays open. Changing the field to "john@example.com" clears the marker on the next call, because all errors are reset at the top of the method, and Done closes.

A second example: the personal contact number "+1 555-0100" matches PHONE through its optional leading plus-and-digits group followed by the digit run, so nothing changes for it. "call me" does not match and is flagged. "example.com" and "https://example.com" both pass WEB_URL, while "my site" fails because matches() needs the whole string to fit. Very short numbers such as a single digit probably fail PHONE as well, since its final group needs at least three characters. I think that is acceptable for a contact number on a brand profile.

loadSavedValues ends with validateAndOptionallySave(false), and the crop callback runs the same call. So a malformed value saved earlier now shows its format marker as soon as the screen opens. That is the right behaviour, since it points the user at what to fix. No preference keys, stored formats or radio id writes change. The two social radio ids are still written on every call just as before.

Several comments become false and need mending: the class header sentence about what validateAndOptionallySave checks, the method's own Javadoc, and the comment in onOptionsItemSelected that says Done closes when every field and logo is present. Each now mentions the format requirement for contact numbers, websites and emails. Two imports are needed, android.util.Patterns and java.util.regex.Pattern for the helper's parameter type, each placed in its sorted position.

A test should fill all fields validly with both logo URIs set and confirm that Done returns true and finishes. It should then set one email field to "john@" and check three things: Done does not finish, that field's getError is "Enter a valid email address", and the preference still holds "john@" after the forced save. It should also check that an empty email keeps the mandatory-field message rather than the format one. A fields-of-spaces case for a website should show the format error. The twitter id fields should accept any non-empty text as before.

@@ -5,8 +5,9 @@
  * helper through loadSavedValues, registers the crop launcher and restores the saved color option.
  * Picking a logo records pendingLogoTarget, EasyImage results arriving in onActivityResult are
  * passed to ImageCropper, and the launcher callback stores the cropped URI for the recorded
- * target. validateAndOptionallySave checks every field and, when forced from back or the Done
- * item, writes the values.
+ * target. validateAndOptionallySave checks every field, requires the contact numbers, websites
+ * and email addresses to be well formed and, when forced from back or the Done item, writes the
+ * values.
  */
 package com.evdenia.sections.photoeditor.brandeditor;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,7 @@
 import com.evdenia.newbornbabywishes.R;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import pl.aprilapps.easyphotopicker.EasyImage;
 import pl.aprilapps.easyphotopicker.MediaFile;
@@ -448,10 +451,26 @@
     }
 
     /**
+     * Checks the trimmed text of a field already known to be filled against the given pattern,
+     * requiring the whole value to match. On a mismatch the field gets the given error and false
+     * is returned; nothing is stored or cleared here.
+     */
+    private boolean matchesFormat(EditText field, Pattern pattern, String errorMessage) {
+        String value = field.getText().toString().trim();
+        if (pattern.matcher(value).matches()) {
+            return true;
+        }
+        field.setError(errorMessage);
+        return false;
+    }
+
+    /**
      * Clears all error markers first so each call shows only the current state, then checks both
-     * logos and all twelve text fields for non-empty values. Each empty one gets an error, and
-     * each filled one is written only when forceStoreValue is true, so a forced call that returns
-     * false still saves the filled fields. Returns true only when every item is present.
+     * logos and all twelve text fields for non-empty values, and the filled contact numbers,
+     * websites and email addresses for a valid format. Each empty or malformed one gets an error,
+     * and each filled one, malformed or not, is written only when forceStoreValue is true, so a
+     * forced call that returns false still saves the filled fields. Returns true only when every
+     * item is present and well formed.
      */
     private boolean validateAndOptionallySave(boolean forceStoreValue) {
         this.TextView_brandLogoError.setVisibility(View.GONE);
@@ -490,7 +509,7 @@
             this.TextView_personalLogoError.setVisibility(View.VISIBLE);
         }
         // A null Editable and zero length are treated alike, but text of only spaces counts as
-        // filled.
+        // filled; in the contact number, website and email fields it then fails the format check.
         if ((EditText_brandAddress.getText() != null) && (EditText_brandAddress.getText().length() > 0)) {
             if (forceStoreValue) {
                 AppContainer.getInstance().getPreferenceHelper().putString(prefContext, "PREFKEY_POFILE_BRAND_ADDRESS", EditText_brandAddress.getText().toString());
@@ -500,6 +519,11 @@
             validSelection = false;
         }
         if ((EditText_brandContactNumber.getText() != null) && (EditText_brandContactNumber.getText().length() > 0)) {
+            // A malformed value is flagged but, like any filled field, still saved on a forced
+            // call so that leaving with back keeps what was typed.
+            if (!matchesFormat(EditText_brandContactNumber, Patterns.PHONE, "Enter a valid contact number")) {
+                validSelection = false;
+            }
             if (forceStoreValue) {
                 AppContainer.getInstance().getPreferenceHelper().putString(prefContext, "PREFKEY_POFILE_BRAND_CONTACT_MOBILE", EditText_brandContactNumber.getText().toString());
             }
@@ -508,6 +532,9 @@
             validSelection = false;
         }
         if ((EditText_brandWebsite.getText() != null) && (EditText_brandWebsite.getText().length() > 0)) {
+            if (!matchesFormat(EditText_brandWebsite, Patterns.WEB_URL, "Enter a valid website")) {
+                validSelection = false;
+            }
             if (forceStoreValue) {
                 AppContainer.getInstance().getPreferenceHelper().putString(prefContext, "PREFKEY_POFILE_BRAND_WEBSITE", EditText_brandWebsite.getText().toString());
             }
@@ -516,6 +543,9 @@
             validSelection = false;
         }
         if ((EditText_brandEmailId.getText() != null) && (EditText_brandEmailId.getText().length() > 0)) {
+            if (!matchesFormat(EditText_brandEmailId, Patterns.EMAIL_ADDRESS, "Enter a valid email address")) {
+                validSelection = false;
+            }
             if (forceStoreValue) {
                 AppContainer.getInstance().getPreferenceHelper().putString(prefContext, "PREFKEY_POFILE_BRAND_EMAILID", EditText_brandEmailId.getText().toString());
             }
@@ -554,6 +584,9 @@
             validSelection = false;
         }
         if ((EditText_personalContactNumber.getText() != null) && (EditText_personalContactNumber.getText().length() > 0)) {
+            if (!matchesFormat(EditText_personalContactNumber, Patterns.PHONE, "Enter a valid contact number")) {
+                validSelection = false;
+            }
             if (forceStoreValue) {
                 AppContainer.getInstance().getPreferenceHelper().putString(prefContext, "PREFKEY_POFILE_PERSONAL_CONTACT_MOBILE", EditText_personalContactNumber.getText().toString());
             }
@@ -562,6 +595,9 @@
             validSelection = false;
         }
         if ((EditText_personalWebsite.getText() != null) && (EditText_personalWebsite.getText().length() > 0)) {
+            if (!matchesFormat(EditText_personalWebsite, Patterns.WEB_URL, "Enter a valid website")) {
+                validSelection = false;
+            }
             if (forceStoreValue) {
                 AppContainer.getInstance().getPreferenceHelper().putString(prefContext, "PREFKEY_POFILE_PERSONAL_WEBSITE", EditText_personalWebsite.getText().toString());
             }
@@ -570,6 +606,9 @@
             validSelection = false;
         }
         if ((EditText_personalEmailId.getText() != null) && (EditText_personalEmailId.getText().length() > 0)) {
+            if (!matchesFormat(EditText_personalEmailId, Patterns.EMAIL_ADDRESS, "Enter a valid email address")) {
+                validSelection = false;
+            }
             if (forceStoreValue) {
                 AppContainer.getInstance().getPreferenceHelper().putString(prefContext, "PREFKEY_POFILE_PERSONAL_EMAILID", EditText_personalEmailId.getText().toString());
             }
@@ -721,9 +760,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Done saves with force and closes only when every field and logo is present; otherwise
-        // the screen stays open with error markers and a warning, though the filled fields are
-        // already stored.
+        // Done saves with force and closes only when every field and logo is present and the
+        // contact numbers, websites and emails are well formed; otherwise the screen stays open
+        // with error markers and a warning, though the filled fields are already stored.
         if (item.getItemId() == R.id.btnDoneTextEditing) {
             boolean validData = this.validateAndOptionallySave(true);
             if (validData) {
